When the personal profile request fails, the caller gets no signal at all. A timeout, a network error, a SOAP fault or a reply that cannot be parsed all end the task quietly. A screen waiting for the success message then waits forever and cannot tell the user why. Callers should be able to opt in to a separate failure message, using a message code they choose, that carries a short reason such as the server's fault text. Existing callers that do not opt in must behave exactly as they do today.

Today the task builds the userpersonalprofile request, sends it over an HttpTransportSE with a 30000 ms timeout, and hands the response dump to PersonalInformationDataParser. Every exception inside the try block lands in one catch. That catch prints the stack trace and sets response to null. In onPostExecute the handler hears something only when result is non-null and WorkDataParser.workList is non-empty, and in that case it receives an empty message with what = 110. A null result sends nothing.

From the caller's side, failure and "still loading" look the same. Whatever screen started the task cannot stop a spinner, show a retry prompt or say what went wrong, because the only message it can ever receive is the success one. A 30-second timeout makes this worse: the user sits through the full timeout and then nothing happens.

The fault handling has a second problem. Right after call(), the code casts envelope.bodyIn to SoapObject. The comment there admits that a fault reply fails this cast. The instanceof SoapFault branch further down, which would turn the fault into an Exception carrying the server's message, is therefore never reached for a fault: the ClassCastException has already been thrown. The one piece of useful information a fault carries, its faultstring, is lost before anything could report it.

What I want is an opt-in failure message. I will add a second constructor that takes the same five arguments plus an int failure code. The existing constructor stays and leaves the code at a "no failure message" value of -1. When a caller opts in and the task ends with a null result, onPostExecute posts a message with that what value, and the message's obj is a short reason string. Callers already build on obtainMessage(what) for the success code, so obtainMessage(what, obj) is the natural companion. It needs no new import.

I considered a fixed failure code such as 111 next to the hard-coded 110. The comment on Success says the graduation, HS and PG tasks send the same 110, so a single handler probably serves several of these tasks. A fixed failure code could easily clash with whatever the sibling tasks or the screen already use. Letting the caller pick the value avoids that guess. Keeping the field at -1 by default means nobody receives a message they did not ask for. I also reject a caller-supplied value equal to Success, because a failure indistinguishable from success would be worse than no failure message. The new constructor throws IllegalArgumentException in that case.

For the reason, the fault check has to move ahead of the cast. Right after call(), if bodyIn is a SoapFault, I throw new Exception(soapFault.getMessage()), the same statement the old dead branch used. After the cast, the old else-if branch would be unreachable, so it goes. The empty SoapObject branch stays as it is. Parsing behaviour does not change: before, the cast threw before the parser ran, and now the fault check throws before the parser runs, so a fault still never reaches PersonalInformationDataParser.

The catch block records the reason in a failureReason field. It uses the exception's message, or the exception class's simple name when the message is null, so the handler never receives a null obj for a real failure. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Here is one example. Suppose the server answers with a fault whose faultstring is "invalid keyword", and the caller passed 111 as the failure code. Under the present lines the cast throws ClassCastException, the catch returns null, and onPostExecute posts nothing. Under the new lines the fault check throws an Exception with message "invalid keyword", the catch stores that text, the result is null, and the handler receives what = 111 with obj "invalid keyword". The same reply with the old five-argument constructor still produces no message, exactly as today. Only the printed stack trace now shows the fault text instead of a class-cast error.

A second example is a timeout. The transport gives up after 30 s and throws. With a failure code set, the handler gets that code and the exception's message, or the exception class name if the message is null. Without one, nothing is posted. A successful reply with a non-empty workList still posts the empty what = 110 message in both cases, because that branch stays the same.

There is a gap I am deliberately keeping. When the call succeeds but WorkDataParser.workList is empty, result is non-null, so today nothing is posted. That also stays true after this change. The failure message is tied to result == null, meaning the request or its handling actually failed. The workList condition is a separate oddity: it checks a list this task does not fill. Reinterpreting it is a different decision from reporting failures, and folding it in would change what success means for existing callers.

The other gap is the Log.d calls on pi1 and pi2. They sit outside the try block, so a null mobile or keyword still throws out of doInBackground and never reaches onPostExecute. That is a programming error in the caller, not a failed request, and the comment above those calls still describes it accurately. This feature covers failures of the call and its reply.

The class comment needs to describe the new behaviour: which constructor posts what, and what the obj holds. The comment next to the cast must stop claiming that a fault fails the cast, since the fault is now caught before it. The catch comment also has to change, because "skip the handler message" is now only true when no failure code was given.

A test should pin down several things. The five-argument constructor still sends nothing on a null result. With a failure code, a null result sends exactly one message with that what and a non-null String obj. A SoapFault reply yields the fault's message as that obj, not a class-cast description. The success path with a non-empty workList still sends 110 and no failure message. Passing 110 as the failure code is rejected.

Callers that exist today keep compiling and behaving the same. Their constructor signature and every public field are untouched, the success code and its condition are unchanged, and the new constant and constructor are purely additive.

@@ -5,6 +5,12 @@
  * PersonalInformationDataParser. It returns the XML, or null on any exception. onPostExecute runs
  * on the UI thread and posts an empty what = 110 message only when the result is non-null and the
  * static WorkDataParser.workList has at least one entry.
+ *
+ * Callers that also want to hear about failures use the constructor that takes a failure code.
+ * When the task then ends with a null result (network error, timeout, SOAP fault or a reply that
+ * cannot be handled), onPostExecute posts a message with that what value whose obj is a short
+ * String reason: the fault text, the exception message, or the exception class name when there is
+ * no message. The five-argument constructor posts no failure message, as before.
  */
 package com.weltavio.webservices;
 
@@ -38,6 +44,19 @@
 	 * Success code 110, the same value the graduation, HS and PG tasks send.
 	 */
 	int Success = 110;
+	/**
+	 * Failure code meaning "post no failure message"; the default for the five-argument
+	 * constructor.
+	 */
+	public static final int NO_FAILURE_MESSAGE = -1;
+	/**
+	 * what value posted when the task ends with a null result, or NO_FAILURE_MESSAGE.
+	 */
+	int failureCode = NO_FAILURE_MESSAGE;
+	/**
+	 * Reason for the last failure, set in doInBackground and sent as the failure message's obj.
+	 */
+	String failureReason;
 	Context context;
 	Handler handler;
 	String mobile, keyword;
@@ -48,6 +67,18 @@
 		this.mobile = mobile;
 		this.keyword = keyword;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also posts failureCode to the handler, with a
+	 * String reason as obj, when the request or its handling fails.
+	 */
+	public DownloadPersonalDetails(Activity activity, Context context,String mobile,String keyword, Handler handler, int failureCode) {
+		this(activity, context, mobile, keyword, handler);
+		if (failureCode == Success) {
+			throw new IllegalArgumentException("failureCode must differ from the success code " + Success);
+		}
+		this.failureCode = failureCode;
 	}
 	
 	@Override
@@ -88,7 +119,12 @@
 			// returned.
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// A fault reply fails this cast, and the catch then returns null.
+			// A fault reply is turned into an exception carrying the fault text before the cast, so
+			// the catch can report that text as the failure reason.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault soapFault = (SoapFault) envelope.bodyIn;
+				throw new Exception(soapFault.getMessage());
+			}
 			SoapObject s0 = (SoapObject) envelope.bodyIn;
 			PersonalInformationDataParser work= new PersonalInformationDataParser();
 
@@ -106,15 +142,13 @@
 				SoapObject result = (SoapObject) envelope.bodyIn;
 
 			} 
-			else if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault soapFault = (SoapFault) envelope.bodyIn;
-				throw new Exception(soapFault.getMessage());
-			}
 			envelope.setOutputSoapObject(request);
 		} catch (Exception e) {
-			// Any exception here, whether network, cast or parser, makes the task return null and
-			// skip the handler message.
+			// Any exception here, whether network, fault, cast or parser, makes the task return null
+			// and skip the success message. The reason is kept for the failure message, which is
+			// only posted when a failure code was given.
 			e.printStackTrace();
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			response = null;
 		}
 		return response;
@@ -133,5 +167,11 @@
 		{
 			handler.obtainMessage(Success).sendToTarget();
 		}
+		else if(result == null && failureCode != NO_FAILURE_MESSAGE)
+		{
+			// Only callers that passed a failure code hear about failures; a non-null result with an
+			// empty workList still posts nothing.
+			handler.obtainMessage(failureCode, failureReason).sendToTarget();
+		}
 	}
 }
